When a saved form fails to load, the menu item gives no clue about why. The stream has no field tags and the leading version number is read and thrown away. A stream in a newer or different layout is therefore misread without any warning. When a read does fail, the exception says nothing about which part of the item was being restored. Separately, pack() swallows every exception without a trace. Loading should report a version mismatch and name the section that failed, and pack failures should leave a low-level log entry. Behaviour and exceptions stay as they are.

Today readFrom calls in.readInt() for the version and discards the result. It then reads the position, the two names, the two grid indices, the mnemonic, the accelerator block, seven icon blocks, the visual properties and the listener state, strictly in that order. Nothing is tagged. If the layout on disk is anything other than the version 1 layout that writeTo produces, the following reads line up with the wrong bytes. The first visible symptom may be a ClassCastException on a (String) cast, or an exception deep inside an ImageSource or the events panel. The stack trace then points at some panel's readFrom and says nothing about the menu item or how far loading got.

pack() has a similar blind spot. Its comment says any exception raised while finding or packing the window is silently ignored. The properties panel calls menuItem.pack() whenever something changes, so the empty catch hides real faults as well as the harmless case where the item is not yet inside a window.

I want the fix to be purely diagnostic, so I use java.util.logging from the standard library rather than System.err. A logger can be filtered by level and by name, so it need not spray the console of a design tool. That means two imports and one private static final Logger keyed by the class name. No other file sees it.

For readFrom I keep the read order exactly as it is, so the stored format is not touched. The version is captured, and if it is not 1 a warning is logged saying that the version 1 layout is still used. I considered throwing on a mismatch instead. That would change what callers get today, and older tools may have written streams that still load fine, so a warning is the right strength. I also wrap the whole body in a try and move a local section string forward before each block: version, position, names, alignment, mnemonic, accelerator, icons, visual properties, listeners. On any exception I log at WARNING with that section and the current pos, then rethrow the same exception object. The method already declares throws Exception, so callers see the identical exception type and message. I group the seven icons under one label. Naming each one would add many lines, and the ImageSource trace narrows it down anyway. The existing comment about the version being read and discarded becomes false, so I rewrite it to describe the check and the logging.

In pack() the catch gets one LOG.log call at FINE, and the comment is corrected to say the exception is logged at FINE and otherwise ignored. I use FINE rather than WARNING because an item that is not in a window is a normal state during editing, and a warning on every keystroke would be noise. I put the position in the message and not getName(). The panel probably calls pack() while it is still being built, before propertiesPanel is assigned, and calling getName() inside the catch could then raise a NullPointerException from the handler itself.

There are some edge cases. A failure while reading the version itself is logged with section "version" and whatever pos the object held before the read. That is why the message labels it only as a position and not as the saved one. After the position block succeeds, pos holds the stored value, which is the most useful identifier available. A successful load logs nothing beyond the version mismatch warning, and a version of exactly 1 logs nothing either.

Here are two examples. A stream whose first int is 2 and which otherwise matches version 1 loads today with no output. With the change it loads the same way and emits one warning: "Menu item data has version 2, expected 1; reading with the version 1 layout". Now take a stream that ends inside the accelerator block after pos 3 was read. Today it throws an EOFException out of readState with no context. With the change it logs "Failed to read menu item data in the accelerator block (position 3)" together with that EOFException, then throws the same EOFException.

A test should pin down three things. A round trip through writeTo and readFrom produces no WARNING records. A version-2 header produces exactly one warning and still restores the fields. A truncated stream rethrows the original exception and logs a record that names the failing block.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -39,6 +41,8 @@
      * changes.
      */
     public Form           owner;
+
+    private static final Logger LOG = Logger.getLogger(ConfigurableMenuItem.class.getName());
 
     private int pos; //position in container
 
@@ -95,27 +99,47 @@
      * Restores the current component state from an input stream.
      */
     public void readFrom(ObjectInputStream in) throws Exception {
-        // The version is read and discarded, so any change to the layout here must be mirrored in
-        // writeTo.
-        in.readInt(); //version
-        pos = in.readInt();
-        propertiesPanel.objectName.setText2((String)in.readObject());
-        propertiesPanel.menuItemText.setText((String)in.readObject());
-        // Restores the 3x3 grid choices by index, 0 to 8, in the order the panel built them.
-        propertiesPanel.alignment.select(in.readInt());
-        propertiesPanel.textIconPosition.select(in.readInt());
-        propertiesPanel.mnemonic.setText2((String)in.readObject());
-        propertiesPanel.accelerator.readState(in);
-        propertiesPanel.icon.readFrom(in);
-        propertiesPanel.disabledIcon.readFrom(in);
-        propertiesPanel.disabledSelectedIcon.readFrom(in);
-        propertiesPanel.pressedIcon.readFrom(in);
-        propertiesPanel.rolloverIcon.readFrom(in);
-        propertiesPanel.rolloverSelectedIcon.readFrom(in);
-        propertiesPanel.selectedIcon.readFrom(in);
-
-        visual.readProperties(in);
-        events.readState(in);
+        // The version is checked and a mismatch is logged, but reading still follows the version 1
+        // layout, so any change to the layout here must be mirrored in writeTo. A failure in any
+        // block is logged with the name of that block before it is rethrown unchanged.
+        String section = "version";
+        try {
+            int version = in.readInt(); //version
+            if (version != 1) {
+                LOG.warning("Menu item data has version " + version
+                            + ", expected 1; reading with the version 1 layout");
+            }
+            section = "position";
+            pos = in.readInt();
+            section = "names";
+            propertiesPanel.objectName.setText2((String)in.readObject());
+            propertiesPanel.menuItemText.setText((String)in.readObject());
+            // Restores the 3x3 grid choices by index, 0 to 8, in the order the panel built them.
+            section = "alignment";
+            propertiesPanel.alignment.select(in.readInt());
+            propertiesPanel.textIconPosition.select(in.readInt());
+            section = "mnemonic";
+            propertiesPanel.mnemonic.setText2((String)in.readObject());
+            section = "accelerator";
+            propertiesPanel.accelerator.readState(in);
+            section = "icons";
+            propertiesPanel.icon.readFrom(in);
+            propertiesPanel.disabledIcon.readFrom(in);
+            propertiesPanel.disabledSelectedIcon.readFrom(in);
+            propertiesPanel.pressedIcon.readFrom(in);
+            propertiesPanel.rolloverIcon.readFrom(in);
+            propertiesPanel.rolloverSelectedIcon.readFrom(in);
+            propertiesPanel.selectedIcon.readFrom(in);
+
+            section = "visual properties";
+            visual.readProperties(in);
+            section = "listeners";
+            events.readState(in);
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Failed to read menu item data in the " + section
+                    + " block (position " + pos + ")", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -160,12 +184,14 @@
      */
     public void pack() {
         // Invalidation marks this item's layout stale so the enclosing window's pack recomputes
-        // sizes; any exception raised while finding or packing the window is silently ignored.
+        // sizes; any exception raised while finding or packing the window is logged at FINE and
+        // otherwise ignored.
         try {
             invalidate();
             Window w = AppUtils.getWindow(this);
             w.pack(); //window will validate
         } catch (Exception ex) {
+            LOG.log(Level.FINE, "Could not pack the window of menu item at position " + pos, ex);
         }
     }
 
